On the common problem screen, the helpful / not solved answer can be wrong. The question id is looked up at tap time from a value shared by all screens, so an older screen can vote for a newer question. After tapping the confirm button, the user can still send the opposite answer, and a recreated screen accepts the same vote again. A failed request leaves the button dead and the user already thanked. Each screen should vote once, for its own question. Thanks and greying should follow acceptance, and a failed vote should be repeatable. The feedback screen must always open.

The vote on this screen goes through isThisHelp, which sends "1" or "0" together with id. That id is the companion field, not something the activity instance owns. The comment on those fields already says that a later actionStart call overwrites the values, and isThisHelp reads id only when a button is tapped. Between onCreate and the tap, the field can therefore change to another question's id.

HelpFeedbackActivity starts this screen from list rows and passes each row's own id. Two quick taps on different rows can probably stack two screens, unless the manifest sets a launch mode that prevents it. Suppose the first screen is opened for id "12" and the second for id "15". When the user goes back to the first screen and taps tvConfirm, the present code sends "15" with "1". The answer to question "12" is lost, and question "15" gets a vote that nobody gave it.

The second weakness is in the click listeners. Tapping tvConfirm sends "1" and disables only tvConfirm. tvNeedSolve stays live, and its listener calls isThisHelp(false) unconditionally. A user who taps tvConfirm and then tvNeedSolve sends "1" followed by "0" for the same question from the same screen. I don't know how the server combines the two, but the client should not give both answers.

The third weakness is that the disabled state lives only in the view. A View does not save isEnabled in its instance state, and onCreate attaches the listener without consulting savedInstanceState. If the activity is recreated after a vote, tvConfirm comes back enabled and a second "1" can go out. The existing comment promises that the positive flag is sent at most once while this screen is shown, and that promise does not survive recreation.

The last weakness is the failure path. The listener thanks the user and greys the button immediately after starting the request, and onResponse is empty. With no network, the user sees the thanks, the vote never arrives, and the button stays disabled. This matters more once the two buttons share one vote, because a failed "1" would then also block a later "0". The single-vote rule and the recovery after a failure therefore belong together.

For the id, I copy the value into a private problemId right after onCreate has read the extra, and isThisHelp uses that copy. Moving question, reply and img_url out of the companion as well would be more thorough, but those fields are public and other files may read them. The id is also the one value I have to protect between creation and a later tap. I give the property a name different from the companion's id, so that no reader has to work out which of the two an unqualified name means.

For the single vote, I use one instance flag, helpSent, and check it inside isThisHelp rather than in each listener. Both buttons go through that function, so the rule holds in one place, and a quick second tap on tvNeedSolve cannot send a second "0" either. Disabling tvNeedSolve after a positive vote would be the obvious alternative, but the button also leads to the feedback screen. A user who found the answer helpful may still want to write something, so the listener keeps calling FeedbackActivity.actionStart and only the extra "0" is suppressed.

The flag becomes true before the request starts, and tvConfirm is disabled at the same moment. Waiting for the reply before blocking further taps would leave a window for duplicates on a slow connection. The grey colour and the thanks move into onResponse, because they tell the user that the vote has arrived. This also means I never have to restore the button's original solid colour after a failure, since it has not been changed yet.

To detect failure, I put doFinally between compose and subscribe and compare against a local accepted variable that onResponse sets. doOnError alone would cover a network error, but it would miss a reply that arrives with an error code, which BaseObserver probably reports without calling onResponse. That behaviour should be checked in BaseObserver. If it calls onResponse for every reply, a rejected vote simply counts as accepted, so the button stays disabled as it does today. I wrap the reset in runOnUiThread because doFinally can also run on whichever thread disposes the stream.

With the new code, the earlier example changes as follows. The screen opened for "12" keeps problemId "12" whatever the companion holds, so its tap sends "12" with "1". If the user then taps tvNeedSolve, isThisHelp returns at once because helpSent is true, and the feedback screen opens without a "0". If the "1" fails instead, helpSent goes back to false and tvConfirm is enabled again, so the user can repeat the vote or choose tvNeedSolve and send "0".

For recreation, onSaveInstanceState stores helpSent, and onCreate restores it and calls showHelpSent when it is true. A fresh start has a null savedInstanceState, so the flag is false and the button keeps its layout appearance. problemId needs no saving of its own, because onCreate fills it again from the Intent, which the system hands back to the recreated activity.

One case needs a decision: the screen may be recreated while the request is still running. I save helpSent as true then, so the new instance shows a greyed button even if the old request fails afterwards. Saving only accepted votes would avoid that, but it would allow a duplicate whenever the first request does succeed. Reopening the question gives a fresh screen, so I accept the rare lost vote over the double count. Similarly, if the user leaves through tvNeedSolve while a "1" is pending, no "0" follows it, even if the "1" then fails.

On the negative path, the listener swaps the screen straight after sending. The reply to a "0" therefore usually arrives when the activity is on its way out. onResponse shows nothing for it, because the thanks and the greying depend on isHelp. If the request fails, the reset only touches a flag and a view of a screen that is going away, which is harmless.

Tests should pin down the id first: create one screen with "12", start another with "15", tap tvConfirm on the first and expect "12" with "1". A second test taps tvConfirm and then tvNeedSolve, and expects exactly one request and a started FeedbackActivity. A third recreates the activity after a vote and expects tvConfirm to be disabled. A fourth lets the request fail and expects no thanks, an enabled tvConfirm, and a second tap that sends "1" again.

@@ -3,7 +3,8 @@
  * report whether the answer helped. actionStart stores the values both in the companion fields and
  * as Intent extras, and onCreate reads the extras back before filling the views. If there is an
  * image URL, Glide downloads it to a file and the listener passes that file's path to the
- * subsampling image view. Either feedback button sends a "1" or "0" flag for the question id.
+ * subsampling image view. Either feedback button sends a "1" or "0" flag for the question id. One
+ * screen sends a single flag, and only a request that was not accepted may be followed by another.
  * onResume and onPause pair the analytics page start and end calls.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity
@@ -41,9 +42,12 @@
 
 class CommonProblemActivity : BaseActivity(){
     companion object {
+        // Key under which onSaveInstanceState keeps helpSent.
+        private const val STATE_HELP_SENT="help_sent"
         /**
          * These fields are set by actionStart and also carried as Intent extras, from which onCreate
-         * restores them; reading an unset lateinit throws. A later call overwrites the values.
+         * restores them; reading an unset lateinit throws. A later call overwrites the values, so a
+         * screen that is already open must not use id for its vote; it has problemId for that.
          */
         lateinit var question:String
         lateinit var reply:String
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Id of the question this screen shows. It is copied in onCreate and stays the same when
+     * another screen is started and the companion id changes.
+     */
+    private lateinit var problemId:String
+    /**
+     * True while a vote from this screen is on its way or has been accepted. Both feedback buttons
+     * share it, so the screen cannot send "1" and "0" for the same question.
+     */
+    private var helpSent=false
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null for a missing key, so let leaves the value that actionStart
@@ -74,6 +89,8 @@
         intent.getStringExtra("question")?.let { question = it }
         intent.getStringExtra("reply")?.let { reply = it }
         intent.getStringExtra("id")?.let { id = it }
+        // The vote is sent later, when id may already belong to another screen.
+        problemId=id
         // Checking hasExtra instead of null lets an explicit null extra clear a URL left over from
         // an earlier screen.
         if (intent.hasExtra("img_url")) img_url = intent.getStringExtra("img_url")
@@ -91,15 +108,17 @@
         }
         else
             findViewById<SubsamplingScaleImageView>(R.id.ivImage).visibility=View.GONE
-        // Disabling and greying the button after one click means the positive flag is sent at most
-        // once while this screen is shown.
+        // The enabled state of a view is not saved by the system, so a recreated screen has to be
+        // told that its vote was already sent.
+        helpSent=savedInstanceState?.getBoolean(STATE_HELP_SENT)?:false
+        if (helpSent) showHelpSent()
+        // isThisHelp disables the button at once; the thanks and the grey colour follow when the
+        // vote is accepted.
         findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener {
             isThisHelp(true)
-            ToastUtil.showMessage("谢谢您的支持")
-            findViewById<SuperTextView>(R.id.tvConfirm).isEnabled=false
-            findViewById<SuperTextView>(R.id.tvConfirm).setSolid(Color.parseColor("#bebebe"))
-        }
-        // Sends "0", then swaps this screen for the feedback screen, so Back does not return here.
+        }
+        // Sends "0" unless this screen has already voted, then swaps this screen for the feedback
+        // screen in either case, so Back does not return here.
         findViewById<TextView>(R.id.tvNeedSolve).setOnClickListener {
             isThisHelp(false)
             FeedbackActivity.actionStart(this)
@@ -128,22 +147,60 @@
     }
 
     /**
-     * Maps the Boolean to "1" or "0". The server reply is ignored because onResponse is empty.
+     * Maps the Boolean to "1" or "0" and sends it for the question on this screen. Does nothing if
+     * a vote is already on its way or accepted. If the request ends without onResponse, the screen
+     * may vote again.
      */
     private fun isThisHelp(isHelp:Boolean) {
+        if (helpSent) return
+        // Set before the request starts, so that a quick second tap cannot send another flag.
+        helpSent=true
+        findViewById<SuperTextView>(R.id.tvConfirm).isEnabled=false
+        var accepted=false
         SimpleRetrofit.getInstance().create(PersonCenterService::class.java)
-                .isQuesttionHelp(id,if (isHelp){
+                .isQuesttionHelp(problemId,if (isHelp){
                     "1"
                 }else{
                     "0"
                 }).compose(asyncRequest())
+                .doFinally {
+                    // A disposed request can end on another thread, and a view is touched here.
+                    runOnUiThread {
+                        if (!accepted){
+                            helpSent=false
+                            findViewById<SuperTextView>(R.id.tvConfirm).isEnabled=true
+                        }
+                    }
+                }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onResponse(tBaseResult:BaseResult<String>?, t:String?, disposable:Disposable?) {
+                        accepted=true
+                        if (isHelp){
+                            showHelpSent()
+                            ToastUtil.showMessage("谢谢您的支持")
+                        }
                     }
 
 
                 })
     }
+
+    /**
+     * Disables and greys the confirm button, both after an accepted vote and on a recreated screen.
+     */
+    private fun showHelpSent() {
+        findViewById<SuperTextView>(R.id.tvConfirm).isEnabled=false
+        findViewById<SuperTextView>(R.id.tvConfirm).setSolid(Color.parseColor("#bebebe"))
+    }
+
+    /**
+     * A vote that is still on its way is saved as sent, so that recreation cannot duplicate it.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SENT,helpSent)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
